The hot keyword and popular shop grids always take up ten cells, whatever the ranking holds. With four keywords, the left column shows ranks 1 to 4 and the rest of the five-row block is empty. A blank cell can also keep the tap action, and on the keyword tab the icon, of the entry that its view showed before.

Each grid should be only as tall as its ranking needs, with ranks still running down the left column and then the right, and no blank cells. Rankings of ten or more must look as they do today. Both tabs should follow the same rules, even if their heights then differ.

Both grids are built around the constant MAX_KEYWORD_SIZE, which is 10. In each adapter, getCount returns that constant whenever the list is not null, and the list's size plays no part. getItem covers the difference by returning null for any index past the end, and getView turns that null into a cell with two empty strings. A short ranking is therefore drawn as a full one with holes in it.

The position mapping makes the holes look worse. Even grid positions map to position / 2, and odd ones map to (position - 1) / 2 + 5, where the 5 is half of the constant. With four keywords, positions 0, 2, 4 and 6 show ranks 1 to 4. Position 8 maps to index 4, which is past the end, and the odd positions map to indexes 5 to 9, which are also past the end. The result is five rows with an empty right column, although the four entries would fit in two rows.

There is a second problem in the blank branch of getView. It clears the two texts and nothing else. If the grid hands back a convertView that showed a real entry earlier, that view keeps its click listener, so a cell that looks empty still starts a search or opens a shop. On the keyword tab it can also keep the compound drawable, because the drawable is only reset in the branch for a non-null item. How often this happens depends on how the grid reuses its views, but nothing in the adapter prevents it.

I could patch the blank branch by clearing the drawable and the listener there. Calling setOnClickListener(null) does not make a view unclickable again, so isClickable would need resetting too, and the empty rows would still be there. It is better not to produce blank cells at all. If getCount returns the smaller of the list size and 10, every cell has an entry and the blank branch has no purpose.

The column offset then has to follow the count. I compute rowCount as (getCount() + 1) / 2 and use it in place of the fixed 5. For four entries, rowCount is 2 and positions 0 to 3 map to indexes 0, 2, 1 and 3. The first row shows ranks 1 and 3, and the second shows ranks 2 and 4. Rounding up matters for odd sizes, because the left column has to hold the extra entry.

Seven entries show that case. Today positions 0, 2, 4, 6 and 8 show ranks 1 to 5, positions 1 and 3 show ranks 6 and 7, and positions 5, 7 and 9 are blank. With the new offset there are seven cells and rowCount is 4, so positions 0 to 6 map to indexes 0, 4, 1, 5, 2, 6 and 3. The left column runs from rank 1 to rank 4 and the right column from rank 5 to rank 7. The last row has a single cell on the left, and no adapter cell exists beside it.

The mapping never leaves the list. For an even position p below the count, p / 2 is smaller than rowCount and smaller than the count. The largest odd position gives exactly the count minus one, both for an even count and for an odd count above one. A single entry has only position 0, which maps to index 0. For ten entries rowCount is 5, so the order is the same as today, and a list of twelve is still cut to its first ten. The scheme assumes a two-column grid, but the existing even and odd mapping already relies on that.

The count, the mapping and the cell setup exist twice, once in KeywordGridAdapter and once in ShopGridAdapter. Changing the rule in both copies would leave two places that must agree for the tabs to behave alike. I therefore move the common work into an abstract inner class, RankingGridAdapter, and keep the two existing adapter names as small subclasses. Each subclass supplies its entries, binds its title and handles a tap. The keyword subclass keeps the icon, the 5dp drawable padding and the fallback from the original keyword to the displayed one, while the shop subclass keeps opening the shop's url.

The tag holder needs some care once the adapter is generic. An inner class ViewHolder inside RankingGridAdapter would capture the type parameter, and casting view.tag back to it would be an unchecked cast. I place one private ViewHolder directly in KeywordViewHolder instead. The abstract functions take a plain TextView and the item, so that private type does not appear in the signature of a non-private class.

A count that follows the list brings a new obligation. The adapters read the holder's fields live, and bindData replaces both lists before it decides whether to show the row. When the row is shown, onClick assigns the adapter to the grid again, so the grid reads the new count. When either list is empty the row is hidden without that step, and a grid bound earlier would still believe in its old count. With a constant 10 this was harmless, but now a stale position could index past the end of the list. I call notifyDataSetChanged on both adapters in that path. Either one may not have been created yet, so the calls are null-safe. A null item leaves both lists untouched, so it needs no notification.

The two list fields are declared nullable, but they start as empty lists and bindData replaces a null with an empty one. I make them non-null so that the size can be read directly, and the check in bindData becomes a plain isNotEmpty on both. The condition for showing the row is the same as before. The home screen's adapter still builds the holder from an inflated view and passes it the item, so nothing changes for that caller.

I leave the meaning of getItem alone. Today it takes an index in rank order and returns null past the end, and it keeps doing so through getOrNull. getView reads the entry from the list with the mapped index, because every position below the count is guaranteed to have one. The getCount result does change for short lists, and that is the purpose of the work.

One visible consequence deserves a mention. If there are ten keywords and six shops, switching tabs changes the grid from five rows to three, and whatever sits below the row moves up. Padding the shorter tab to the height of the taller one would bring blank space back, so I accept the difference. Assigning the adapter should already make the grid measure itself again, but this is worth checking on a device because the grid is a custom expanded view.

Tests should pin down the count and the shown ranks for lists of 1, 4, 7, 10 and 12 entries on both adapters, with 10 and 12 giving today's order. They should also check that a recycled keyword cell loses its icon when the next keyword has isMamego false, and that a tap on it searches for the new keyword. A last case should bind two filled lists, then an item with an empty shop list, and confirm that the row is hidden and a following layout does not throw.

@@ -4,7 +4,8 @@
  * hides the row unless both have entries. Otherwise it replays a click on the tab chosen last, so
  * that onClick gives the grid the matching adapter and setTabState restyles the tabs. Each adapter
  * is created on first use and then kept. Both inner adapters read the holder's list fields
- * directly, report a fixed ten cells, and reorder positions so ranks run down columns.
+ * directly, show at most ten entries with one cell each, and share a base class that reorders
+ * positions so ranks run down two columns.
  */
 package net.sytador.common.shopping.main.holdersQB
 
@@ -32,8 +33,7 @@
 
     companion object {
         /**
-         * Cell count for both grids; half of it (5) is the offset used to place the second half of
-         * the ranks.
+         * Most entries either grid shows; a shorter list gets only as many cells as it has entries.
          */
         private const val MAX_KEYWORD_SIZE = 10
     }
@@ -55,8 +55,8 @@
     /**
      * Both lists are shared with the inner adapters; bindData replaces null lists with empty ones.
      */
-    private var hotKeywords: ArrayList<KeywordData>? = ArrayList()
-    private var popularShopList: ArrayList<KeywordShopData>? = ArrayList()
+    private var hotKeywords: ArrayList<KeywordData> = ArrayList()
+    private var popularShopList: ArrayList<KeywordShopData> = ArrayList()
 
     init {
         mGridView.selector = StateListDrawable()
@@ -74,7 +74,7 @@
 
             // The row is shown only when both lists have content; a null item or any empty list
             // falls through to GONE below.
-            if (!hotKeywords.isNullOrEmpty() && !popularShopList.isNullOrEmpty()) {
+            if (hotKeywords.isNotEmpty() && popularShopList.isNotEmpty()) {
                 itemView.visibility = View.VISIBLE
                 // Runs before the adapter is set, so whatever it changes on the keyword list is in
                 // place when getView reads isMamego.
@@ -86,6 +86,11 @@
                 else onClick(btnPopularKeyword)
                 return
             }
+
+            // The adapters take their count from the lists just replaced, so a grid bound earlier
+            // has to hear about it even though the row is about to be hidden.
+            mKeywordAdapter?.notifyDataSetChanged()
+            mShopAdapter?.notifyDataSetChanged()
         }
 
         itemView.visibility = View.GONE
@@ -147,17 +152,21 @@
         }
     }
 
-    inner class KeywordGridAdapter : BaseAdapter() {
+    /**
+     * Draws one ranking in two columns, ranks running down the left one first. Subclasses supply
+     * the entries, the title and the tap action.
+     */
+    abstract inner class RankingGridAdapter<T> : BaseAdapter() {
+        protected abstract val entries: List<T>
+
         override fun getCount(): Int {
-            // Always ten once bindData has run, since the list is never null then, even when fewer
-            // keywords exist; getItem fills the gaps with null.
-            return hotKeywords?.let { MAX_KEYWORD_SIZE } ?: 0
-        }
-
-        override fun getItem(position: Int): KeywordData? {
-            // Positions past the list size return null, so a short list leaves blank cells rather
-            // than throwing.
-            return if (position < hotKeywords!!.size) hotKeywords!![position] else null
+            // One cell per entry, so a short list leaves no blank cells behind.
+            return minOf(entries.size, MAX_KEYWORD_SIZE)
+        }
+
+        override fun getItem(position: Int): T? {
+            // Takes an index in rank order, not a grid position; null past the end of the list.
+            return entries.getOrNull(position)
         }
 
         override fun getItemId(position: Int): Long {
@@ -178,100 +187,68 @@
                 convertViewTag = view.tag as ViewHolder
             }
 
-            // Maps even grid positions 0,2,4,6,8 to 0..4 and odd ones to 5..9; for example
-            // position 3 gives (3-1)/2+5 = 6, shown as rank 7, so with two columns ranks 1–5 run
-            // down the left and 6–10 down the right.
-            val realPosition = if (position % 2 == 0) position / 2 else (position - 1) / 2 + MAX_KEYWORD_SIZE / 2
-            val item = getItem(realPosition)
-            if (item == null) {
-                convertViewTag.rankTextView.text = ""
-                convertViewTag.textView.text = ""
+            // Even grid positions form the left column and odd ones the right, which continues
+            // after the left column's last rank; with 7 entries there are 4 rows, so position 3
+            // gives (3-1)/2+4 = 5, shown as rank 6.
+            val rowCount = (getCount() + 1) / 2
+            val realPosition = if (position % 2 == 0) position / 2 else (position - 1) / 2 + rowCount
+            val item = entries[realPosition]
+            // Ranks are shown 1-based from the mapped position, not the raw grid position.
+            convertViewTag.rankTextView.text = "" + (realPosition + 1)
+            bindTitle(convertViewTag.textView, item)
+            view!!.setOnClickListener { onEntryClick(item) }
+
+            return view!!
+        }
+
+        protected abstract fun bindTitle(textView: TextView, item: T)
+
+        protected abstract fun onEntryClick(item: T)
+    }
+
+    inner class KeywordGridAdapter : RankingGridAdapter<KeywordData>() {
+        override val entries: List<KeywordData>
+            get() = hotKeywords
+
+        override fun bindTitle(textView: TextView, item: KeywordData) {
+            textView.text = item.keyword
+            // Both branches set the drawables because recycled views may still carry the icon
+            // from an earlier keyword.
+            if (item.isMamego) {
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppUtils.getMameIconDrawableID(), 0)
             } else {
-                // Ranks are shown 1-based from the mapped position, not the raw grid position.
-                convertViewTag.rankTextView.text = "" + (realPosition + 1)
-                convertViewTag.textView.text = item.keyword
-                // Both branches set the drawables because recycled views may still carry the icon
-                // from an earlier keyword.
-                if (item.isMamego) {
-                    convertViewTag.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppUtils.getMameIconDrawableID(), 0)
-                } else {
-                    convertViewTag.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
-                convertViewTag.textView.compoundDrawablePadding = AppUtils.dipToPx(context, 5.0F)
-                view!!.setOnClickListener {
-                    // TextUtils.isEmpty treats null as empty, so a missing original keyword falls
-                    // back to the displayed keyword.
-                    val searchKeyword = if (!TextUtils.isEmpty(item.getOriginalKeyword())) item.getOriginalKeyword() else item.getKeyword()
-                    startSearchKeywordActivity(searchKeyword)
-                }
-            }
-
-            return view!!
-        }
-
-        /**
-         * Stored in the view's tag so a recycled view skips the findViewById lookups.
-         */
-        inner class ViewHolder {
-            lateinit var textView: TextView
-            lateinit var rankTextView: TextView
-        }
-    }
-
-    inner class ShopGridAdapter : BaseAdapter() {
-        override fun getCount(): Int {
-            // Same fixed count of ten as the keyword grid; missing shops become blank cells
-            // through getItem.
-            return popularShopList?.let { MAX_KEYWORD_SIZE } ?: 0
-        }
-
-        override fun getItem(position: Int): KeywordShopData? {
-            return if (position < popularShopList!!.size) popularShopList!![position] else null
-        }
-
-        override fun getItemId(position: Int): Long {
-            return position.toLong()
-        }
-
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            var view: View? = convertView
-
-            val convertViewTag: ViewHolder
-            if (view == null) {
-                view = LayoutInflater.from(parent.context).inflate(R.layout.main_item_keyword, null)
-                convertViewTag = ViewHolder()
-                convertViewTag.textView = view.findViewById(R.id.text_view)
-                convertViewTag.rankTextView = view.findViewById(R.id.rank_text_view)
-                view.tag = convertViewTag
-            } else {
-                convertViewTag = view.tag as ViewHolder
-            }
-
-            // Same column-wise reordering as the keyword grid, so shop ranks line up with the
-            // keyword tab layout.
-            val realPosition = if (position % 2 == 0) position / 2 else (position - 1) / 2 + MAX_KEYWORD_SIZE / 2
-            val item = getItem(realPosition)
-            if (item == null) {
-                convertViewTag.rankTextView.text = ""
-                convertViewTag.textView.text = ""
-            } else {
-                convertViewTag.rankTextView.text = "" + (realPosition + 1)
-                convertViewTag.textView.text = item.shopTitle
-                // Tapping a shop cell opens that shop's url through AppUtils instead of starting a
-                // keyword search.
-                view!!.setOnClickListener { AppUtils.startActivityWithUrl(context, item.url) }
-            }
-
-            return view!!
-        }
-
-        /**
-         * Separate copy of the tag holder for this adapter, built the same way from the shared
-         * item layout.
-         */
-        inner class ViewHolder {
-            lateinit var textView: TextView
-            lateinit var rankTextView: TextView
-        }
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            }
+            textView.compoundDrawablePadding = AppUtils.dipToPx(context, 5.0F)
+        }
+
+        override fun onEntryClick(item: KeywordData) {
+            // TextUtils.isEmpty treats null as empty, so a missing original keyword falls back to
+            // the displayed keyword.
+            val searchKeyword = if (!TextUtils.isEmpty(item.getOriginalKeyword())) item.getOriginalKeyword() else item.getKeyword()
+            startSearchKeywordActivity(searchKeyword)
+        }
+    }
+
+    inner class ShopGridAdapter : RankingGridAdapter<KeywordShopData>() {
+        override val entries: List<KeywordShopData>
+            get() = popularShopList
+
+        override fun bindTitle(textView: TextView, item: KeywordShopData) {
+            textView.text = item.shopTitle
+        }
+
+        override fun onEntryClick(item: KeywordShopData) {
+            // Opens the shop's url through AppUtils instead of starting a keyword search.
+            AppUtils.startActivityWithUrl(context, item.url)
+        }
+    }
+
+    /**
+     * Stored in the cell view's tag so a recycled view skips the findViewById lookups.
+     */
+    private class ViewHolder {
+        lateinit var textView: TextView
+        lateinit var rankTextView: TextView
     }
 }
